Blocking or unblocking several users at once has no support here: each call takes one uri, and a DaoException ends whatever loop the caller writes around it. The caller is then left not knowing which users were handled, and the remaining ones are never tried. We want to add or remove a whole collection of uris in one call, with one user's failure not holding back the rest, and to learn afterwards which uris went through and why the others did not. Repeated uris should be sent once, and a collection containing null should be refused before anything is sent. Existing single-user calls must behave as before.

The header comment sums up the present contract well: every static call builds a fresh DAO, sends one request and lets any DaoException reach the caller. That suits a single user, and BlackListModule uses it that way, testing the boolean from add and delete for one uri at a time. It stops being convenient as soon as somebody wants to block or unblock a selection of users, because the only tool is a loop around a method that can throw in the middle.

Take a caller that loops add over "a", "b", "a", "c", where the request for "b" ends in a DaoException. Under the present lines "a" is blocked, the exception leaves the loop at "b", the second "a" and "c" are never sent, and unless the caller kept its own notes it cannot say that "a" is already on the server. With the batch call the same input sends "a", "b" and "c" once each, in that order. The result then lists "a" and "c" as succeeded and holds "b" with its exception as failed.

I put the loop in this class because add and delete already own the definition of success. For adding, that is a returned body whose uri equals the one sent; for deleting, it is simply that the request came back without an exception, since delete ends in return true. The batch must not invent a second definition, so it calls the existing methods rather than going to the DAOs itself. If the rule for a single user ever changes, the batch follows without further work.

The main design question is what to do on the first DaoException. Stopping would spare the caller a row of slow failures when the network is down, and that is a real cost of carrying on: with many uris and a dead connection, each one fails in its turn. But nothing in this class tells a lost connection from a refusal that concerns one user only, and stopping would let a single refused uri hold back everyone behind it, on every retry. I prefer going on, with the cost stated plainly in the comment above the loop.

Since the loop goes on, throwing at the end is not a good way to report. One exception can carry only one cause, and it would hide the uris that did succeed, which is exactly the information missing today. So addAll and deleteAll declare no DaoException and return a BatchResult with the succeeded uris and a map from each failed uri to its exception. This differs from the other calls in the class, so the header comment has to mention it; otherwise its claim about exceptions reaching the caller becomes false.

There is one failure without an exception: add returns false when the body is null or echoes another uri. If "d" is sent and the answer carries "x", the single call gives false today and still does. In a batch, "d" lands in the failed map with a null value. A caller must therefore look at the keys and not at whether get returns something, and the getter's comment says so. For deleteAll that case does not arise, because delete never returns false.

A null uri needs a decision. The comment in add already notes that a null uri throws once a body is returned, which is after the request has gone out. In a batch, that runtime exception would escape the DaoException handler halfway through and take the record of earlier uris with it. I check for null before the first request and throw IllegalArgumentException, so a bad collection changes nothing on the server. The check runs on the LinkedHashSet copy, because some collections throw on contains(null) while that set answers it normally.

The same copy deals with duplicates and order. LinkedHashSet keeps the first occurrence of each uri in the order the collection yields them, so asking to block somebody twice costs one request and cannot put the same uri in both halves of the result. The copy also means that a caller changing its own collection during the requests does not disturb the loop. An empty collection sends nothing and returns an empty result.

The two public methods share one private loop with a boolean choosing between add and delete. A small callback interface would be more general, but with just two operations, each already a static method in this class, it would add more ceremony than it saves. I write the code with explicit generic arguments and no lambdas, as the list method does with its HashMap, so it asks nothing new of the language level.

Tests should pin down the mixed case above, including the order of both halves and that "a" is sent only once. They should also cover a mismatched echo giving a key with a null value, a null element causing no request at all, and an empty collection. Testing this probably needs some stand-in for the DAOs' transport, since the calls create their DAOs themselves; how that is best done still has to be checked. One limit remains: a DaoException says the call failed, not that the server did nothing, so a timed-out uri may still have been applied.

@@ -2,14 +2,21 @@
  * Wraps the blacklist endpoints as static calls that each build a fresh DAO, send one request and
  * hand the server's answer back, letting any DaoException reach the caller. Adding posts a
  * BlackListUser and checks the echoed uri, deleting and listing pass the uri or paging values to
- * their DAOs, and the sync call fetches changes after a given revision.
+ * their DAOs, and the sync call fetches changes after a given revision. The batch calls are the
+ * exception: they send one request per uri and report each DaoException in their result.
  */
 package nd.sdp.android.im.contact.friend.http;
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.friend.dao.BlackListAddDao;
 import nd.sdp.android.im.contact.friend.dao.BlackListDao;
@@ -20,7 +27,7 @@
 import nd.sdp.android.im.contact.friend.model.ResultGetBlackList;
 
 /**
- * 黑名单接口控制类
+ * 黑名单接口控制类，支持单个及批量操作
  */
 public class BlacklistDaoManager {
 
@@ -40,6 +47,16 @@
        // uri gives false, and a null uri throws here once a body is returned.
        return null != blackListUser && uri.equals(blackListUser.uri);
    }
+
+   /**
+    * 批量添加黑名单，单个用户失败不影响其余用户
+    * @param uris 用户ID集合，不能包含null，重复的只发送一次
+    * @return 批量操作结果
+    */
+   public static BatchResult addAll(Collection<String> uris) {
+       return runBatch(uris, true);
+   }
+
    /**
     * 删除黑名单
     * @param uri 用户ID
@@ -52,6 +69,15 @@
        // Always true once delete returns; a failed request shows up only as the DaoException
        // thrown by the DAO.
        return true;
+   }
+
+   /**
+    * 批量删除黑名单，单个用户失败不影响其余用户
+    * @param uris 用户ID集合，不能包含null，重复的只发送一次
+    * @return 批量操作结果
+    */
+   public static BatchResult deleteAll(Collection<String> uris) {
+       return runBatch(uris, false);
    }
 
     /**
@@ -87,4 +113,44 @@
        return blackListSynResult;
    }
 
+   // Sends one request per distinct uri, in the order given. A DaoException is kept with its uri
+   // and the loop goes on, so without a connection every uri fails in its turn.
+   private static BatchResult runBatch(Collection<String> uris, boolean adding) {
+       Set<String> distinctUris = new LinkedHashSet<String>(uris);
+       if (distinctUris.contains(null)) {
+           throw new IllegalArgumentException("uris must not contain null");
+       }
+       BatchResult result = new BatchResult();
+       for (String uri : distinctUris) {
+           try {
+               if (adding ? add(uri) : delete(uri)) {
+                   result.succeeded.add(uri);
+               } else {
+                   result.failed.put(uri, null);
+               }
+           } catch (DaoException e) {
+               result.failed.put(uri, e);
+           }
+       }
+       return result;
+   }
+
+   /**
+    * 批量操作结果
+    */
+   public static class BatchResult {
+       private final List<String> succeeded = new ArrayList<String>();
+       private final Map<String, DaoException> failed = new LinkedHashMap<String, DaoException>();
+
+       /** 操作成功的用户ID，按发送顺序排列 */
+       public List<String> getSucceeded() {
+           return succeeded;
+       }
+
+       /** 操作失败的用户ID及其异常；服务器返回的uri不匹配时异常为null，应以key判断是否失败 */
+       public Map<String, DaoException> getFailed() {
+           return failed;
+       }
+   }
+
 }
